If the phone is rotated, or the add-implement screen is closed, while a new implement is still being submitted, the answer comes back to a screen that no longer exists. The user never learns what happened, the caller may not get the new id, and the callback can fail on a missing activity. The submission should survive rotation. The progress indicator should return, and the outcome should be shown once the screen is in front, even if it arrived in the background. Closing the screen should abandon the wait, and pressing Done again during a submission should do nothing.

The form registers itself on the sync manager, starts a SyncTask and then waits for one callback. Both callbacks act immediately: onSyncStart unregisters, hides progress and shows the "already exists" message, while onSyncProgress unregisters, hides progress, picks a message and, as the header comment says, returns the new id and finishes the activity. Every one of those steps except the unregistering assumes that the fragment still has a live activity when the callback comes in.

That assumption breaks because a sync takes time and an activity can go away meanwhile. On a rotation the platform normally destroys the activity and builds another, together with a new fragment instance unless the old one is retained. The instance registered with the sync manager is then the old one, detached, and the new instance knows nothing about the submission.

Take a user who enters "Plough" with cost "12.5", presses Done and rotates before the answer. Suppose the manager then calls onSyncProgress with a created product whose id is 42 and status 0. Under the present lines the detached fragment unregisters and goes straight on to hideProgress and showMessage. With no activity behind it, this most likely ends in an exception, and 42 never reaches the caller. The new form sits there with no indicator, inviting a second submission of the same implement.

With the new lines the same instance lives through the rotation. onActivityCreated sees submitting still true and shows the Processing indicator on the new activity. When the callback arrives, it is posted to the main thread, finds the fragment resumed, and applyOutcome hides the indicator and calls closeWithResult with the product and 0. That takes the success branch, and id 42 goes back through the activity the user is actually looking at.

The already-exists case follows the same path with a different ending. If onSyncStart fires between the old activity going away and the new one resuming, the outcome is parked in waitingOutcome. onResume picks it up, shows the joined message and leaves the form open, with submitting back to false so that the user can change the name and press Done again.

I considered saving a "submission running" flag in the instance state and re-registering the new fragment. It looks lighter but has two holes. A callback arriving on another thread between unregistering the old instance and registering the new one would be lost. After the process is killed, the saved flag would claim that a task is running when nothing is, and the indicator would stay up for ever. Retaining the instance avoids both: the registered listener is the same object throughout, and a fresh process starts with submitting false.

setRetainInstance only suits a fragment that is not nested in another one. I know that ImplementAddition looks this fragment up by its tag through a fragment manager, which fits a retained instance well, since the lookup should find the surviving one after a rotation. It is probably a top-level fragment there, but that is worth checking before relying on it, as is whether syncManager keeps pointing to the same manager across the re-attach.

The comment on hideProgress says that callbacks may come from any thread, so I want the lifecycle decision made on one thread only. Each callback still unregisters at once, which keeps the one-callback rule, and then hands a small SubmitOutcome to a Handler on the main looper. submitting and waitingOutcome are therefore read and written only on the main thread, and no locking is needed. The price is that even a callback already on the main thread is handled one message later.

I use isResumed as the test instead of merely asking whether an activity is attached. An attached but stopped activity may already have saved its state, and depending on how progress and messages are displayed, touching them then can be unsafe. The visible consequence is that an answer arriving while the app is in the background closes the form when the user comes back, not before. In split screen on older platforms, a visible but unfocused form also waits until it regains focus. I accept that, because the message is then shown when someone is there to read it.

Progress has to stay balanced. It is shown again in onActivityCreated and not in onResume, because a plain return from the background keeps the same activity, where the indicator should still be up, and showing it twice could stack two of them. If an outcome is already waiting when the new activity is built, submitting is still true, so the indicator appears and onResume hides it straight afterwards. Each hide in applyOutcome thus has a matching show on the current activity.

Leaving for good is the other half. For a retained fragment, onDestroy does not run on a rotation, only when the screen is really going away, so that is where the listener is removed and any waiting outcome dropped. A callback already queued on the handler by then finds submitting false and returns without touching anything. If the callback has already unregistered itself, the removal happens twice, which is probably harmless for a listener list. The submitted item itself is not cancelled; only this screen stops waiting for it.

If the system destroys the backgrounded activity for memory, onDestroy also runs, and the recreated form is a new instance that does not wait for the old answer. That is a limit I leave in place: covering it would need the sync side to say which submissions are still running, and nothing in this fragment can tell it that.

Within saveImplement two things follow. A Done press while submitting is true returns at once, since a second task could deliver its answer into the first one's wait. When task.start throws, the catch block clears submitting alongside the existing cleanup, otherwise the form would refuse every later attempt. The choice of messages for each status stays exactly as it is; those branches simply move under closeWithResult.

A test should drive the fragment through a recreation between Done and the callback, and check that the new activity shows progress and finishes with the product's id. Further cases should send onSyncStart while paused and expect the message only after resume, destroy the screen and then fire a callback expecting no effect, press Done twice and expect one task, and make start throw and expect that a later Done submits again.

@@ -3,13 +3,16 @@
  * SyncTask. Done validates the name and parses the cost, and the fragment listens on the sync
  * manager until one callback arrives. onSyncStart keeps the form open with an "already exists"
  * message. onSyncProgress reports the status, returns the new id to the caller and finishes the
- * activity.
+ * activity. Either outcome is acted on only while the screen is resumed: the fragment is retained
+ * over a rotation, and an outcome that arrives in between or in the background waits for onResume.
  */
 package com.welvavex.ag.nabu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -29,9 +32,40 @@
 
 public class ImplementFragment extends BaseFragment implements View.OnClickListener,SyncListener {
 
+  /**
+   * What the sync manager reported for the submitted implement. The result fields only count when
+   * alreadyExists is false.
+   */
+  private static class SubmitOutcome {
+    final boolean alreadyExists;
+    final Object resultObject;
+    final int resultStatus;
+
+    SubmitOutcome(boolean alreadyExists, Object resultObject, int resultStatus) {
+      this.alreadyExists = alreadyExists;
+      this.resultObject = resultObject;
+      this.resultStatus = resultStatus;
+    }
+  }
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Both fields are used on the main thread only. submitting stays true from the start of the task
+  // until its outcome has been applied, so it also covers the time an outcome spends waiting.
+  private boolean submitting = false;
+  private SubmitOutcome waitingOutcome;
+
 @Override
 public void onAttach(Activity activity) {
     super.onAttach(activity);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The instance registered on the sync manager has to be the one that is on screen after a
+    // rotation, or the outcome would reach a detached fragment.
+    setRetainInstance(true);
   }
 
   @Override
@@ -58,6 +92,33 @@
     
     ((KeyboardDetectorEditText) getRootView().findViewById(R.id.edImplementUo)).setMaxAllowedCharacter("19.2",4);
 
+    // Only true here when the activity was recreated during a submission; the new activity does
+    // not show the progress indicator yet.
+    if (submitting) {
+      ((NabuBaseActivity) getActivity()).showProgress(R.string.Processing);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (waitingOutcome != null) {
+      SubmitOutcome outcome = waitingOutcome;
+      waitingOutcome = null;
+      applyOutcome(outcome);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A retained fragment is not destroyed by a rotation, so the screen is really going away and
+    // nobody is left to be told about the outcome.
+    if (submitting) {
+      syncManager.removeListener(this);
+      submitting = false;
+    }
+    waitingOutcome = null;
+    super.onDestroy();
   }
 
   @Override
@@ -85,6 +146,10 @@
   }
 
   private void saveImplement() {
+          // One submission at a time; the form is free again once the outcome has been applied.
+          if (submitting) {
+            return;
+          }
           
           // Trimmed here, so a name of only spaces is caught by isBlank below.
           String implementName = ((TextView)getRootView().findViewById(R.id.edImplementName)).getText().toString().trim();
@@ -128,10 +193,12 @@
           syncManager.addListener(this);
           SyncTask task = new SyncTask(syncManager, costItem,activity.getOrgId());
           activity.showProgress(R.string.Processing);
+          submitting = true;
           try {
 				task.start(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				submitting = false;
 				syncManager.removeListener(this);
 				hideProgress();
 				showMessage(R.string.error_getting_response);
@@ -146,14 +213,47 @@
   }
 
 /**
- * Unregisters and hides progress, then shows the implement label joined with "already exists"; the
- * activity stays open for another try.
+ * Unregisters and passes on that the implement already exists.
  */
 @Override
 public void onSyncStart() {
 	syncManager.removeListener(this);
+	postOutcome(new SubmitOutcome(true, null, 0));
+}
+
+/**
+ * Takes the outcome to the main thread. There it is applied at once if the screen is resumed and
+ * kept for onResume if not. It is dropped when the submission is no longer waited for.
+ */
+private void postOutcome(final SubmitOutcome outcome){
+	mainHandler.post(new Runnable() {
+		@Override
+		public void run() {
+			if(!submitting){
+				return;
+			}
+			if(isResumed()){
+				applyOutcome(outcome);
+			}else{
+				waitingOutcome = outcome;
+			}
+		}
+	});
+}
+
+/**
+ * Ends the submission and hides progress. For an existing implement it shows the implement label
+ * joined with "already exists" and the activity stays open for another try; any other outcome
+ * closes the screen.
+ */
+private void applyOutcome(SubmitOutcome outcome){
+	submitting = false;
 	hideProgress();
-	showMessage(joinResourceStrings(R.string.Implement_Name,R.string.resource_already_exists));
+	if(outcome.alreadyExists){
+		showMessage(joinResourceStrings(R.string.Implement_Name,R.string.resource_already_exists));
+	}else{
+		closeWithResult(outcome.resultObject, outcome.resultStatus);
+	}
 }
 
 /**
@@ -176,13 +276,19 @@
 }
 
 /**
+ * Unregisters and passes on the result, which closeWithResult reports and returns.
+ */
+@Override
+public void onSyncProgress(Object resultObject, int resultStatus) {
+	syncManager.removeListener(this);
+	postOutcome(new SubmitOutcome(false, resultObject, resultStatus));
+}
+
+/**
  * A success message needs both a result object and status 0. A null result with status 0, or any
  * other status, shows no message, yet the screen still closes.
  */
-@Override
-public void onSyncProgress(Object resultObject, int resultStatus) {
-syncManager.removeListener(this);
-	hideProgress();
+private void closeWithResult(Object resultObject, int resultStatus) {
 	if(resultObject != null && resultStatus == 0){
 		showMessage(joinResourceStrings(R.string.InputField_Implement,R.string.resource_sucessfully_added));
 	}else if(resultStatus == SyncTask.RESULT_JSON_ERROR){
